The two horizontal item lists on the share sheet are set up with long-winded boilerplate. Each layout manager is created and then has its orientation set in a separate step, and the title arrays are copied into the lists with index loops. The setup should read plainly and behave exactly as it does now.

The sheet has two horizontal RecyclerViews, rlvShareType and rlvOther. In initUI, each gets its layout manager in three statements: a local LinearLayoutManager is built from context, setOrientation(LinearLayoutManager.HORIZONTAL) is called on it, and it is passed to setLayoutManager. The locals layoutManager and layoutManager2 exist only to carry the manager through those steps. In the type "5" branch of getData, shareTypeList and otherList are filled from shareTitle and otherTitle with hand-written index loops, one add per element. Both patterns are older, wordier forms of things the libraries already provide.

LinearLayoutManager has a constructor that takes context, orientation and reverseLayout. Passing HORIZONTAL and false gives the same manager as the current two-step setup, because a new manager does not reverse its layout. With that constructor each manager can be created directly inside setLayoutManager, and the temporary locals go away. The existing comment about each RecyclerView needing its own manager is still true, so it stays. For the lists, Collections.addAll(list, array) appends every element in array order, which is what the loops do now. It is clearer than wrapping the array with Arrays.asList for addAll, and it needs only a java.util.Collections import.

Nothing observable should change. For type "5", shareTypeList currently ends up as 微信好友, 朋友圈, 微博, and otherList as 我要举报, 不看TA, 拉黑, 帮上榜, 复制链接. The new calls produce the same lists in the same order. That matters because the item click listeners dispatch on these exact strings. For types "0" to "4", getData never reaches that code, so both lists stay empty under either form. The adapters keep references to the same list objects that initUI gave them, so filling the lists in place afterwards still shows up as before. context is assigned before initUI runs, so the new constructor call gets the activity just as the old one did.

A test should open the sheet with type "5" and check that both lists hold the expected titles in order and that both RecyclerViews scroll horizontally without reversed layout. It should also confirm that with type "3" both lists stay empty.

@@ -54,6 +54,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -238,12 +239,8 @@
             // shares.
             h5Url = "http://h5.share.example/loveh5/#/?id=" + id;
 
-            for (int i = 0; i < shareTitle.length; i++) {
-                shareTypeList.add(shareTitle[i]);
-            }
-            for (int i = 0; i < otherTitle.length; i++) {
-                otherList.add(otherTitle[i]);
-            }
+            Collections.addAll(shareTypeList, shareTitle);
+            Collections.addAll(otherList, otherTitle);
 
             // Asynchronous: the help-ranking flag reaches otherAdapter only after the request
             // returns, so the list first draws without it.
@@ -269,16 +266,12 @@
         rlvShareType = findViewById(R.id.rlv_shareType);
         // Each RecyclerView gets its own horizontal LinearLayoutManager, because one manager
         // cannot be attached to two RecyclerViews.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rlvShareType.setLayoutManager(layoutManager);
+        rlvShareType.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         shareTypeAdapter = new ShareTypeAdapter(context, shareTypeList);
         rlvShareType.setAdapter(shareTypeAdapter);
         //other
         rlvOther = findViewById(R.id.rlv_other);
-        LinearLayoutManager layoutManager2 = new LinearLayoutManager(context);
-        layoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rlvOther.setLayoutManager(layoutManager2);
+        rlvOther.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         otherAdapter = new ShareTypeAdapter(context, otherList);
         rlvOther.setAdapter(otherAdapter);
 
